The collection screen's error state is only half covered: the tests check that a failed first load shows the retry footer, but nothing checks that tapping that footer once the server is reachable again actually loads the page. A broken retry would go unnoticed.

The existing `aServerErrorShowsTheRetryFooter` test stops the backend, opens the screen and waits for the footer text to become `loading_fail_retry`. It then checks that the adapter counts only the footer, and restarts the backend in a `finally` block. That pins down the failure display. It says nothing about recovery, which is the whole point of a footer that reads "retry". The footer is reached through `CollectionAdapter.getFooterView()`, and the footer text is already read that way by `footer(a)`, so a tap can reach the same view without depending on its position.

I want a separate test rather than extending the existing one. The existing test stays a clean check of the failure state, and the new one covers the recovery path. The new test stops the backend, opens the activity and waits for the retry footer. It restarts the backend in a `finally` so a failed wait still leaves the server up. Only after that does it tap the footer. A small helper for the tap sits next to `footer(a)`, because both work on the same view. The tap uses `performClick()`, as the row clicks in the picking test do.

The expected outcome is the same first page that `open()` waits for. The footer becomes `the_end`, the adapter reports 11 (10 rows plus the footer), and row 0 reads "cust03 2025-12-12 15:00:00". Today, after the failure, the count is 1 and the footer says retry. With a working retry, the same activity instance should show those 11 items.

This assumes the backend keeps its seeded records across stop and start, which it probably does, since the records are only reset in `setUp`. It also assumes the screen's footer click handler is what triggers the reload, which the retry wording suggests. The variable `a` is assigned inside the `try` block, so it is definitely assigned after the statement. No new import is needed, because `CollectionAdapter`, `RecyclerView` and `Robolectric` are already imported.

@@ -78,6 +78,12 @@
         // whatever the footer's index is.
         View fv = ((CollectionAdapter) rv.getAdapter()).getFooterView();
         return ((TextView) fv.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** A tap on the footer, as a user gives it to ask for the page again. */
+    private static void tapFooter(Activity a) {
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_coll);
+        ((CollectionAdapter) rv.getAdapter()).getFooterView().performClick();
     }
 
     private static TestSupport.Condition footerIs(final Activity a, final int text) {
@@ -150,6 +156,25 @@
         }
     }
 
+    @Test
+    public void tappingTheRetryFooterLoadsThePageOnceTheServerIsBack() throws Exception {
+        // The first load fails with the backend down; the finally block brings it back before the
+        // footer is tapped, so the retry reaches a running server.
+        backend.Backend.stop();
+        CollectionActivity a;
+        try {
+            a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+            assertTrue(TestSupport.idleUntil(footerIs(a, R.string.loading_fail_retry), 5000));
+        } finally {
+            backend.Backend.start();
+        }
+        tapFooter(a);
+        // The retry loads the same first page as open(): 10 rows plus the footer.
+        assertTrue(TestSupport.idleUntil(footerIs(a, R.string.the_end), 5000));
+        assertEquals(11, list(a).getAdapter().getItemCount());
+        assertEquals("cust03 2025-12-12 15:00:00", row(a, 0));
+    }
+
     private static View rowView(Activity a, int position) {
         RecyclerView rv = list(a);
         rv.scrollToPosition(position);
